The in-app advertising switch shows the stored choice and the consent only as they were when the screen was built. If the user gives or withdraws consent elsewhere and returns to a screen that is still alive, the switch can stay locked although consent exists, or stay on and usable although consent is gone. The switch should show the current choice and consent each time the user comes back to the screen. Bringing it up to date must never overwrite the stored choice, so an advertising opt-in survives a period without consent.

Today onViewCreated sets the switch once. It is checked when KEY_ADVERTISEMENT_ENABLED is true, with true as the default, and isConsentGiven() also returns true. It is enabled when consent is given. Nothing in onResume touches it; that method only reports the screen to the tracker. If the fragment goes to the background with its view intact, onViewCreated does not run again and the switch keeps the old answer.

Take a stored choice of true with no consent. The switch starts off and locked. The user gives consent somewhere else and returns, and under the present lines the switch is still off and locked, so the user cannot act on the consent just given. With the new lines, onResume reads both values again and the switch becomes enabled and checked. In the opposite case, with true stored and consent withdrawn in the meantime, the present switch stays on and unlocked, while the new one turns off and locks.

The comment on onResume already says that it runs on every resume, including the return from the browser, so it is the natural place for the update. The alternative is to observe consent and preference changes. That would need some change notification from Analytics, and the calls used here are plain reads, so I would have to build that mechanism for a single switch. I keep the initial fill in onViewCreated as well, so that the switch is right before the first resume and before its listener is attached. Both places call one helper, refreshAdvertisingSwitch, so the rule for the two properties exists once.

The difficult part is the listener. At present the initial assignment happens before the listener is added, so it never reaches the preferences. An assignment in onResume happens with the listener attached, and setting isChecked from code probably notifies it just as a tap does. With the present listener body, withdrawing consent would then turn the switch off and store false over the user's true. When consent came back, the switch would stay off, and the user's opt-in would be lost without any action on their part.

I therefore make the listener write only when the switch is enabled and the new value differs from the stored choice. A locked switch cannot be tapped, so a change on it comes from code and must not be stored. For this to hold, the helper sets isEnabled before isChecked: when consent is gone, the switch is already locked by the time it is turned off. On an unlocked switch the helper assigns the stored value itself, so the comparison skips a needless write, and a key that was never written stays unwritten. A real tap on an up-to-date unlocked switch always moves it away from the stored value, so it is still saved.

I also consider a boolean field that marks an update in progress. It works only if the listeners are called synchronously inside the isChecked setter, which I would have to check in SbbSwitch. The condition on the switch and the stored value does not rely on that timing and adds no state to the fragment. Removing and adding the listener around each assignment has the same timing weakness.

The visibility of emailOrPostalOffersGroup is also set once, from isLoggedIn(). I leave it alone, because a login change probably concerns the loaded permissions too, and showing the group again would not be enough. TabClickListener creates the fragment with the empty constructor, and that keeps working, since the constructor does not change and the new functions are private. The file's header comment has to mention onResume, because it describes when the switch is filled.

A test should pin down both directions across a pause and resume. With true stored and consent appearing, the switch ends enabled and checked. With true stored and consent withdrawn, it ends disabled and unchecked while the preference still reads true, and it comes back on once consent returns. A third case should tap an unlocked switch off and expect false to be stored, and a fourth should resume with the key never written and expect it to remain absent.

@@ -2,10 +2,11 @@
  * Builds the offers-and-advertising screen: an in-app advertising switch backed by a stored
  * preference and consent, and an email/postal offers section driven by
  * MarketingPermissionsViewModel. After binding, onViewCreated sets layout spacing from the compact
- * flag and fills the switch before attaching its listener. It then collects the view model's
+ * flag and fills the switch before attaching its listener; onResume fills the switch again, so that
+ * a consent change made elsewhere shows up. onViewCreated then collects the view model's
  * permission state into the offers view, and its events into browser or dialog actions. Clicks on
- * the offers view go back only as view model calls, so state reaches the screen only through those
- * two collections. createBinding resolves every required view by ID and fails on the first absent
+ * the offers view go back only as view model calls, so offers state reaches the screen only through
+ * those two collections. createBinding resolves every required view by ID and fails on the first absent
  * one.
  */
 package com.cyletec
@@ -67,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Consent may have changed while the screen was in the background and its view was kept.
+        refreshAdvertisingSwitch()
         // Runs on every resume, so coming back from the browser opened for the privacy policy
         // reports the screen again.
         tracker.trackScreenTransition(TrackingScreen("Angebote & Werbung"), null)
@@ -90,15 +93,15 @@
             headerBarrier.margin = if (!compact) 0 else barrierMargin
             content.setPaddingRelative(content.paddingStart, if (compact) barrierMargin else smallPadding, content.paddingEnd, content.paddingBottom)
             // Ad section switch
-            inAppAdvertisingSwitch.isChecked =
-                (advertisingPreferences.value.prefs.getBoolean("KEY_ADVERTISEMENT_ENABLED", true) && advertisingPreferences.value.isConsentGiven())
-            // The switch shows on only when the stored flag is set (true if never written) and
-            // consent is given (as the ad view requires). Without consent the switch is also locked.
-            inAppAdvertisingSwitch.isEnabled = advertisingPreferences.value.isConsentGiven()
-            // The listener is added after the initial checked state is set, so that assignment is
-            // never written back to preferences; only later changes write the stored flag.
+            refreshAdvertisingSwitch()
+            // The listener is added after the initial state is set, but each resume sets the switch
+            // again with the listener attached. A locked switch cannot be tapped, so a change on it
+            // comes from a refresh and must not replace the stored choice; on an unlocked switch a
+            // refresh only repeats the stored choice, which needs no write.
             inAppAdvertisingSwitch.checkedChangeListeners.add(SwitchChangeListener { _, checked, _ ->
-                StringUtils.putBoolean(advertisingPreferences.value.prefs, "KEY_ADVERTISEMENT_ENABLED", checked)
+                if (inAppAdvertisingSwitch.isEnabled && checked != isAdvertisingChosen()) {
+                    StringUtils.putBoolean(advertisingPreferences.value.prefs, "KEY_ADVERTISEMENT_ENABLED", checked)
+                }
             })
             // Email and postal offers
             emailOrPostalOffersGroup.isVisible = featureFlags.value.isLoggedIn()
@@ -142,6 +145,25 @@
             }
         }
     }
+
+    /**
+     * Brings the in-app advertising switch in line with the stored choice and the current consent.
+     * The switch shows on only when the choice is on and consent is given (as the ad view
+     * requires). Without consent the switch is also locked.
+     */
+    private fun refreshAdvertisingSwitch() {
+        val consentGiven = advertisingPreferences.value.isConsentGiven()
+        val advertisingSwitch = binding.inAppAdvertisingSwitch
+        // Locked before it is turned off, because the change listener ignores a locked switch.
+        advertisingSwitch.isEnabled = consentGiven
+        advertisingSwitch.isChecked = consentGiven && isAdvertisingChosen()
+    }
+
+    /**
+     * The stored advertising choice, true if never written, regardless of consent.
+     */
+    private fun isAdvertisingChosen(): Boolean =
+        advertisingPreferences.value.prefs.getBoolean("KEY_ADVERTISEMENT_ENABLED", true)
 
     /**
      * Looks up each required view in a fixed order, nesting each lookup inside the previous
